After a logout that the server answers with a 302, the result often has no redirect URL. We only look for a `replace("...")` call in the page body, and a plain 302 usually names its target in the Location header instead. Callers then cannot send the user where the server asked.

For a 302 whose body gives no target, please report the Location target as the redirect URL, as an absolute address even when the header is relative. Exit URLs should still come back as null, an unusable header should not fail the logout, and a target found in the body keeps priority.

The file's own description says that a 200 or a 302 counts as a successful logout, yet the redirect URL comes from one source only, the body. `getRedirectUrl` takes the text between `replace("` and `");`, and when that marker is missing the index lookup throws, the empty catch swallows it, and the method returns `redirectUrl`, which is still null. That suits a 200 page that redirects by script. It does not suit a 302, where the standard place for the target is the Location header. Nothing in this path reads that header, so the server's answer is dropped without a trace.

Take a 302 with an empty body and a Location of `/done`. Today the marker lookup fails and the caller gets a success result with a null redirect URL. With the change, the same reply gives the scheme and host of `LOGOUT_URL` followed by `/done`. Now take a 302 whose body contains `location.replace("X");` and which also has a Location header. That gives X today, unless X is an exit URL, and it still gives X afterwards, because the header is only a fallback.

I considered letting the header win for every 302, which is closer to plain HTTP behaviour. It would change the answer for replies that already yield a URL, though, and nobody asks for that. The same thinking covers exit URLs in the body. When `isExitUrl` accepts the extracted text, the method returns null from inside the try, and that must stay the final answer. So only the return after the catch changes, from `redirectUrl` to the Location target. A body that deliberately says exit is therefore not overruled by a header.

I read the header in `doLogout`, just before calling `getRedirectUrl`, and pass the value in. I could do it lazily inside the catch, but by then the body has been read through `getContentString`, and I do not want to depend on headers still being available after that. The Set-Cookie headers are taken before the body as well, so this keeps the same order. The status condition sits there too: for a 200 the passed value is null, and the method behaves as it does now even if a stray Location header is present.

Location may legally be relative, and a bare path is useless to a caller who has no idea which request produced it. `java.net.URI` resolves it against `LOGOUT_URL`, the address that was posted to, and hands back an already absolute value unchanged. This assumes that `LOGOUT_URL` is itself absolute, which it almost certainly is since it is what we post to. Hand-written prefix checks would be no shorter and would miss relative forms without a leading slash.

The header value can be absent, empty or malformed. The first two return null before any parsing. A value with a raw space makes `URI.create` or `resolve` throw, and I catch that and return null, which is what the caller gets for such a reply today. The logout itself has succeeded at that point, so a bad target must not turn into an exception. The catch is broad, like the one in the body lookup, so that it also covers `isExitUrl`, as today's does.

The exit check runs on the resolved address, so a Location pointing at an exit URL gives null just as the body form does. I still have to check that `isExitUrl` recognises exit addresses in their absolute form, which it probably does. The one visible effect for callers is that some 302 logouts now carry a redirect URL where they had null, and a caller that navigates on a non-null value will start doing so. That is the purpose of the change.

Tests should pin down a 302 with an absolute Location, one with a relative Location, and one where both body and header name a target and the body wins. They should also cover an exit URL in either place, a malformed header giving null on a successful result, and a 200 with a Location header that is ignored.

@@ -3,13 +3,15 @@
  * HTTP outcome into a LoginClientResult. doLogout configures a new WebClient as the login actor
  * does and sends platform and version. If that fails, it retries once with keep-alive on and no
  * form parameters. A 200 or 302 status gives a success result carrying any Set-Cookie headers and
- * a redirect URL that getRedirectUrl scrapes from the body.
+ * a redirect URL that getRedirectUrl scrapes from the body or, for a 302 whose body names none,
+ * that is taken from the Location header.
  */
 package net.daum.mf.login.impl.actor;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -101,7 +103,12 @@
 			}
 
 			result.setLoginAction(getLoginActionType());
-			result.setRedirectUrl(getRedirectUrl(webClient));
+			// Like the cookies, the Location header is read before the body is consumed.
+			String locationUrl = null;
+			if (webClient.getStatusCode() == 302) {
+				locationUrl = getLocationRedirectUrl(webClient);
+			}
+			result.setRedirectUrl(getRedirectUrl(webClient, locationUrl));
 			return result;
 		}
 
@@ -112,10 +119,10 @@
 	/**
 	 * Returns the text between the first replace(" and the next "); in the body, so a body
 	 * containing location.replace("X"); yields X. If the marker is missing, the index lookup
-	 * throws and is swallowed, so null is returned; null is also returned when LoginUtil.isExitUrl
-	 * accepts the extracted text.
+	 * throws and is swallowed, so locationUrl is returned, which may be null. When
+	 * LoginUtil.isExitUrl accepts the extracted text, null is returned and locationUrl is ignored.
 	 */
-	private String getRedirectUrl(WebClient webClient) {
+	private String getRedirectUrl(WebClient webClient, String locationUrl) {
 		String redirectUrl = null;
 		try {
 			String jsonStr = webClient.getContentString(DEFAULT_ENCODING);
@@ -128,7 +135,26 @@
 			}
 		} catch (Exception e) {
 		}
-		return redirectUrl;
+		return locationUrl;
+	}
+
+	/**
+	 * Returns the target of the first Location header, resolved against LOGOUT_URL when it is
+	 * relative. Null is returned when the header is missing, empty or malformed, or when
+	 * LoginUtil.isExitUrl accepts the resolved target.
+	 */
+	private String getLocationRedirectUrl(WebClient webClient) {
+		Header[] locations = webClient.getHeaders("Location");
+		if (locations == null || locations.length == 0 || TextUtils.isEmpty(locations[0].getValue())) {
+			return null;
+		}
+		try {
+			String location = URI.create(LOGOUT_URL).resolve(locations[0].getValue()).toString();
+			return LoginUtil.isExitUrl(location) ? null : location;
+		} catch (Exception e) {
+			// the logout itself succeeded, so an unusable target only means no redirect
+			return null;
+		}
 	}
 
 	/**
